The percentage text shown while an image loads always looks the same. Its grey colour, 10sp size and 20dp drop below the centre are fixed, and although the drawable can stay blank at level zero, no host can turn that on. On light images or small views the text may be hard to read or badly placed. Let hosts choose the colour, size, vertical offset and zero-level hiding, and redraw when they do. A translucent colour must fade together with the drawable's alpha, and clones must keep every choice. Hosts that set nothing should see today's result.

The drawable already holds almost everything it needs to be adjustable. It keeps textColor, textSize, baselineOffset and hideAtZeroLevel in private fields, and draw tests hideAtZeroLevel before painting anything. What is missing is a way in. The constructor takes only a Context and fixes the size at 10sp and the offset at 20dp, the colour starts at 0xffb4b4b4, and the hide flag starts false. Since the constructor offers no say in any of these, a host gets one look and a flag that stays off.

The natural answer is one setter per field, each storing its value and calling invalidateSelf. I prefer that to a longer constructor. SafeImageView creates the drawable with new LoadingPercentDrawable(getContext()), so that signature has to keep working, and four more positional parameters, two of them plain numbers in different units, would be easy to mix up. Setters also let a host change the look while an image is still loading.

For units I follow the constructor. It passes 10.0F through ViewUtils.sp2px and 20.0F through ViewUtils.dip2px, so the new size setter takes sp and the offset setter takes dp, and both go through the same helpers with the same context. Taking pixels would make every host repeat the conversion, and would leave two units in play for one quantity. The stored fields stay in pixels, so nothing that reads them has to change.

Colour is where a plain setter would not be enough. At present draw reads the paint's alpha, resets the paint, sets textColor, then overwrites the alpha with the saved one. With the opaque grey that is harmless, because the colour has no transparency of its own to lose. Once a host can pass something like 0x80ff0000, the half transparency is thrown away: with a host alpha of 255 the present sequence ends with a paint alpha of 255, which is solid red. A colour setter that silently ignores the top byte would be a trap.

So the two alphas have to be multiplied: the colour's alpha times the host's alpha, divided by 255. For 0x80ff0000 and a host alpha of 255 that gives 128, as asked for. If the host also sets 128, it gives 128 * 128 / 255, which is 64 in integer arithmetic, so the text fades along with the rest of the drawable.

That product cannot live in the same place the host's value is read from. Today the paint is the only store for the host's alpha, and each draw reads it back. If draw wrote the combined value into the paint and read it again next time, a half transparent red under a host alpha of 255 would come out at 128 on the first draw, 64 on the second and 32 on the third, fading away as progress moves on. I therefore keep the host's alpha in its own field, starting at 255. setAlpha writes that field and draw only reads it.

The default case must come out the same. With 0xffb4b4b4 the colour's alpha is 255, so the product divided by 255 is exactly the host's alpha: 128 gives 128 before and after, and a host that never calls setAlpha gets 255 in both. The colour filter keeps its present treatment, saved from the paint before the reset and put back afterwards, because nothing else is mixed into it. I leave setAlpha without an invalidation, as it is now, since that is a separate question from the text settings.

Cloning needs attention too. cloneDrawable builds a new instance through the constructor and copies colour, level and hide flag, while size and offset come from the constructor's defaults. That is fine as long as nobody can alter them, but a host that picks 14sp would get clones back at 10sp, probably 30 pixels instead of 42 where one sp is three pixels. Whatever asks for the clone would then draw a smaller label in a different place from the one that was configured.

I copy the two pixel values straight into the clone. The alternative is to remember the sp and dp numbers and convert them again, which would matter only if the context's density or font scale changed between building the original and cloning it. In that rare case the clone now matches its source rather than the newer metrics, which seems the right meaning of a clone. Alpha and colour filter still stay behind, as they do today, because they belong to the host that set them and not to the look of the text.

The hide flag keeps its exact meaning. draw skips everything only when the flag is on and level equals 0; any level above zero still paints, even one too small to amount to a full percent. The setter's comment should say so, since someone might expect the text to stay hidden until it reads one percent. For the offset, zero means the text sits at the vertical centre and a negative number should lift it above, though how dip2px rounds negatives is still worth checking. A text size has to be above zero, and I state that in the comment rather than invent a correction for it.

Some comments stop being true and have to move with the code. The class header says the paint keeps the host's alpha and that only colour, level and hide flag are copied. The comment in draw says the alpha is saved before the reset, and the one in cloneDrawable says size and offset are recomputed from the context. Each needs to describe the new arrangement.

A test should pin the arithmetic and the repetition. It can draw a drawable with 0x80ff0000 several times and capture the paint alpha, expecting 128 every time, then set a host alpha of 128 and expect 64. An untouched drawable with host alpha 128 should still give 128. Further cases should check that each setter triggers an invalidation, that a clone of a drawable with altered size and offset paints the same way, and that with hiding on, level 0 draws nothing while level 1 draws text.

@@ -2,13 +2,16 @@
  * Draws the current drawable level as a whole-number percentage string such as "45%", centred
  * horizontally and placed below the vertical centre of its bounds. SafeImageView installs it as a
  * progress image. A level change stores the value and invalidates, and the next draw reads it.
- * Each draw rebuilds the paint but keeps whatever alpha and colour filter the host set.
- * cloneDrawable builds a fresh instance and copies colour, level and hide flag into it.
+ * The host can set the text colour, text size, vertical offset and hiding at level zero.
+ * Each draw rebuilds the paint, keeps the colour filter the host set and scales the text
+ * colour's own alpha by the host's alpha.
+ * cloneDrawable builds a fresh instance and copies the text settings and the level into it.
  */
 package com.cmcm.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +30,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = 0xffb4b4b4;
     private int level = 0;
+    // Alpha set by the host. It is kept apart from the paint, whose alpha also includes the
+    // transparency of textColor.
+    private int alpha = 255;
     private boolean hideAtZeroLevel = false;
     private int textSize = 18;
     private int baselineOffset = 38;
@@ -42,6 +48,41 @@
         baselineOffset = ViewUtils.dip2px(context, 20.0F);
     }
 
+    /**
+     * Sets the ARGB colour of the percentage text. A translucent colour is faded further by
+     * the alpha given to setAlpha.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text size in sp, which must be greater than zero. The default is 10sp.
+     */
+    public void setTextSize(float sp) {
+        this.textSize = ViewUtils.sp2px(context, sp);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how far below the vertical centre the text is placed, in dp. The default is 20dp;
+     * zero centres the text and a negative value raises it above the centre.
+     */
+    public void setBaselineOffset(float dip) {
+        this.baselineOffset = ViewUtils.dip2px(context, dip);
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses whether nothing is drawn while the level is exactly 0. Any level above that is
+     * drawn, even when it still truncates to "0%". The default is false.
+     */
+    public void setHideAtZeroLevel(boolean hide) {
+        this.hideAtZeroLevel = hide;
+        invalidateSelf();
+    }
+
     @Override
     protected boolean onLevelChange(int lv) {
         // Levels run from 0 to 10000; returning true tells the framework the appearance changed
@@ -53,7 +94,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
@@ -69,14 +110,14 @@
     @Override
     public void draw(Canvas canvas) {
         if (!hideAtZeroLevel || level != 0) {
-            // paint.reset() wipes every setting, so the alpha and colour filter from
-            // setAlpha/setColorFilter are saved first and restored afterwards.
-            final int alpha = paint.getAlpha();
+            // paint.reset() wipes every setting, so the colour filter from setColorFilter is
+            // saved first and restored afterwards. The host's alpha has its own field.
             final ColorFilter cf = paint.getColorFilter();
             paint.reset();
             paint.setAntiAlias(true);
             paint.setColor(textColor);
-            paint.setAlpha(alpha);
+            // Both alphas apply; an opaque text colour gives exactly the host's alpha.
+            paint.setAlpha(Color.alpha(textColor) * alpha / 255);
             paint.setColorFilter(cf);
             paint.setTextSize(textSize);
             paint.setStyle(Paint.Style.FILL);
@@ -101,10 +142,12 @@
 
     @Override
     public Drawable cloneDrawable() {
-        // Text size and offset are recomputed from the context; the paint's alpha and colour
-        // filter are not carried over.
+        // Text size and offset are copied in pixels over the constructor's defaults; the host's
+        // alpha and colour filter are not carried over.
         LoadingPercentDrawable drawable = new LoadingPercentDrawable(context);
         drawable.textColor = this.textColor;
+        drawable.textSize = this.textSize;
+        drawable.baselineOffset = this.baselineOffset;
         drawable.level = this.level;
         drawable.hideAtZeroLevel = this.hideAtZeroLevel;
         return drawable;
